The ksd Pin and Sk values come one per suffix (Escl, Ecm, Tcu, TBox, Vcu), but they can only be read through a separate getter for each. Code that holds the suffix as a string has to repeat its own five-way branch for Pin and again for Sk. Let callers read either value by suffix, with an unset value still null and an unknown suffix clearly rejected.

The class comment describes seventeen string fields, each with a plain getter/setter pair, and among them five ksd Pin and five ksd Sk values with one per suffix. The comment above the accessors says the same from the other side: each one only reads or writes its own field. So the suffix is a real dimension of this data, yet it exists only inside member names. A caller that has picked a unit at run time cannot pass that choice in; it has to map the string to a getter itself, once for Pin and once for Sk.

The response reaches at least two places: CloudApiClient declares a variable of this type, and DownloadEcuDialog takes one in handleVerifyResult. The dialog probably works on one unit at a time, which is where such a mapping would be needed, though I still have to check that. The mapping belongs with the fields, because this class is what knows which suffixes exist, so I add ksdPinFor and ksdSkFor, each a switch over the five suffixes. Replacing the fields with a map would be tidier on paper, but the object is probably filled from JSON by member name, so fields and accessors stay as they are. For the same reason I avoid a get prefix on the new methods, so that nothing takes them for properties.

The main decision is what an unknown suffix does. Returning null would be easy, but null already means that the value was never set, and a misspelt suffix would then look like a response without that value. I throw IllegalArgumentException with the suffix in the message instead. Matching is exact and follows the spelling in the field names, so TBox is accepted and TBOX is not. A null suffix fails with the NullPointerException that a string switch raises by itself. The four ksd values without a suffix, the hl pair and ldPin stay outside the lookup, since they are not part of the five-way set.

Take a response whose Tcu Pin is "1234" and whose Tcu Sk is unset. Today a caller holding "Tcu" has to branch to the matching getter to obtain "1234", and branch again to obtain null for the Sk. With the lookups, ksdPinFor("Tcu") returns "1234" and ksdSkFor("Tcu") returns null. ksdPinFor("TCU") throws with the message "Unknown ksd suffix: TCU".

A test should give all ten Pin and Sk fields distinct values and check that every suffix returns its own one from both methods, because a crossed pair is the likeliest slip in two near-identical switches. It should also pin null for an unset value and the exception for an unknown suffix. I place the methods ahead of the comment on the getters and setters, so its claims about ordering and single-field access stay true, and I mention the lookups in the class comment.

@@ -2,7 +2,8 @@
  * Extends the base response with seventeen string fields, each a plain getter/setter pair with no
  * validation or derived values, so a fresh instance holds null in every one until set. By name,
  * the fields fall into groups: four ksd values not tied to a suffix, then five ksd Pin and five
- * ksd Sk values with one per suffix, then an hl pair and a lone ldPin.
+ * ksd Sk values with one per suffix, then an hl pair and a lone ldPin. The ksd Pin and Sk values
+ * can also be read by suffix, through ksdPinFor and ksdSkFor.
  */
 package app.model4;
 
@@ -66,6 +67,35 @@
     }
 
     /**
+     * Returns the ksd Pin for a suffix spelled as in the field names, or null if it is unset. An
+     * unknown suffix throws, so that it cannot be mistaken for an unset value.
+     */
+    public String ksdPinFor(String suffix) {
+        switch (suffix) {
+            case "Escl": return ksdPinEscl;
+            case "Ecm": return ksdPinEcm;
+            case "Tcu": return ksdPinTcu;
+            case "TBox": return ksdPinTBox;
+            case "Vcu": return ksdPinVcu;
+            default: throw new IllegalArgumentException("Unknown ksd suffix: " + suffix);
+        }
+    }
+
+    /**
+     * Returns the ksd Sk for a suffix, with the same suffixes and rules as ksdPinFor.
+     */
+    public String ksdSkFor(String suffix) {
+        switch (suffix) {
+            case "Escl": return ksdSkEscl;
+            case "Ecm": return ksdSkEcm;
+            case "Tcu": return ksdSkTcu;
+            case "TBox": return ksdSkTBox;
+            case "Vcu": return ksdSkVcu;
+            default: throw new IllegalArgumentException("Unknown ksd suffix: " + suffix);
+        }
+    }
+
+    /**
      * The getters and setters below are sorted alphabetically rather than in field order, and each
      * only reads or writes its own field.
      */
